After the player is hit, the enemy fire timer keeps counting with nothing resetting it, so the byte wraps round to negative values. The next wave then starts from an arbitrary timer value and fires either at once or only after a long delay. Every wave should start firing on the same schedule.

In update, each living enemy that is not exploding bumps the shared byte fireTimer once per frame. The only place it is reset is inside the `if (!playerHit)` firing block, where a value above 64 is zeroed before the one in twelve shot roll. Once playerHit is set, that block is skipped, so the timer keeps climbing. Past 127 it wraps to -128 and keeps cycling through the whole byte range for as long as enemies stay alive. spawn clears tick and playerHit but leaves fireTimer alone, so the next wave inherits whatever value the timer happened to reach.

Take a six-enemy wave that has just hit the player with the timer at 0. It gains 6 per frame, reaches 126 after 21 frames and wraps to -128 two increments later. If the next wave is a two-enemy wave and starts at -128, it needs 193 increments, about 97 frames, before the first firing check. A normal start needs about 33 frames. If the old wave left the timer between 65 and 126 instead, the new wave gets a firing roll on its very first frame. Neither matches the intended pacing.

I am moving the threshold check and the reset outside the playerHit test, so the timer always wraps back to 0 once it passes 64. playerHit now only gates the shot itself. I put `!playerHit` first in the condition so that no random number is drawn while the player is hit, as happens today. That keeps the random sequence unchanged in that state. I am also zeroing fireTimer in spawn next to tick, so each wave starts its firing schedule from the same point no matter how the last wave ended. Clamping the timer with a larger type would also stop the wrap, but the actual fault is that the reset is conditional. Fixing that is the smaller and clearer change.

With the fix, the same six-enemy wave keeps the timer between 0 and 65 while the player is hit, and the following wave starts at 0. A test should set playerHit, run update for many frames with a full wave, spawn again, and check that the first shot can only come once the enemies have together added up more than 64 increments.

@@ -129,21 +129,20 @@
           }
 
           // Firing
-          if (!playerHit) {
-            // When the timer passes 64 it resets, and there is then a one in twelve chance of a
-            // shot from the enemy's offset (14, 14) toward the player centre.
-            if (fireTimer > 64) {
-              fireTimer = 0;
-              if (GameUtils.randomBelow(12) == 0) {
-                for (byte bullet = 0; bullet < bullets.length; bullet++) {
-                  if (!bullets[bullet].isVisible()) {
-                    bullets[bullet].launch(enemies[index].getX() + 14, enemies[index].getY() + 14, playerX + 13, playerY + 11, 4);
-                    // Shots shorter than 56 pixels are cancelled, as in the turret's logic.
-                    if (bullets[bullet].length < 56) {
-                      bullets[bullet].setVisible(false);
-                    }
-                    break;
-                  }
+          // When the timer passes 64 it resets, even after the player is hit, so the byte never
+          // wraps. While the player is unhit there is then a one in twelve chance of a shot from
+          // the enemy's offset (14, 14) toward the player centre.
+          if (fireTimer > 64) {
+            fireTimer = 0;
+            if ((!playerHit) && (GameUtils.randomBelow(12) == 0)) {
+              for (byte bullet = 0; bullet < bullets.length; bullet++) {
+                if (!bullets[bullet].isVisible()) {
+                  bullets[bullet].launch(enemies[index].getX() + 14, enemies[index].getY() + 14, playerX + 13, playerY + 11, 4);
+                  // Shots shorter than 56 pixels are cancelled, as in the turret's logic.
+                  if (bullets[bullet].length < 56) {
+                    bullets[bullet].setVisible(false);
+                  }
+                  break;
                 }
               }
             }
@@ -218,6 +217,7 @@
   protected final void spawn(LayerManager levelLayers, int y, int number) {
     int x = 0;
     tick = 0;
+    fireTimer = 0;
     playerHit = false;
     for (index = 0; index < number; index++) {
       // Even indexes start a row at y -24, -88 or -152. Each odd index sits 96-148 pixels right of
